On the circle administration panel, every reported post is always laid out under its circle, so one circle with many reports pushes the circles after it far down the column. Let an administrator tap a circle's row in the reported section to fold its posts away, and tap again to bring them back. A folded circle should show how many posts it hides, and should carry the selection highlight when the selected post is among them. Everything starts unfolded and looks as it does today. Circles without posts stay plain, untappable rows.

The reported section walks the list of circle and post pairs, draws a CircleItem for each circle, and then draws a ReportedPostsCard for every post, without any condition. CircleItem itself is a bare ListItem with an icon and a name, and it reacts to nothing. The length of the section is therefore fixed by the number of reports, and someone who has dealt with one circle still has to scroll past all of its posts to reach the next.

The circle row is the natural handle for folding, because it already exists once per group and has no tap behaviour to compete with. Paging or truncating long groups would be the other option, but it needs an arbitrary limit and some extra wording, and it would change what appears on first view. Folding leaves the default alone: the set of folded circles starts empty, so every post is drawn until someone taps.

I keep that set as local state in the section and do not ask the caller for it. Folding is purely a matter of presentation, much like the dialog visibility that the header comment already describes as local state in AccessButtons. Plain remember is enough; the cost is that a recreated composition comes back fully unfolded, which is a harmless place to land. Holding CircleSummary values in the set means matching by equality, so if a summary changes, for example because the circle is renamed, that circle probably unfolds again. I accept that, since showing too much is safer here than hiding reports.

Hiding posts raises a question about selection. Today a card is highlighted when its post equals selectedPost, so folding the group would make the only sign of the selection vanish. I considered leaving the selected card visible inside a folded group, but then a group with one selected post would not appear to react to a tap at all. Moving the highlight to the circle row is clearer: it takes the surfaceVariant colour while it is folded and one of its posts is selected, and it loses it again on unfolding, when the card carries the highlight itself. Folding never calls onItemClick, so the selection is not altered by it.

A circle with an empty post list still gets its row today, and that has to continue. There is nothing to fold there, so I leave the row without a click handler; a disabled one would likely be announced as such by a screen reader. The same condition guards the folded state, so if a folded circle loses its last post, its row goes back to plain and never shows a zero. If posts arrive for an equal circle later, it is still in the set and comes back folded, with the new count on the row.

Take a list of c1 with p1, p2 and p3, then c2 with p4, and p2 selected. At present the order is always c1, p1, p2, p3, c2, p4, with p2 highlighted, and tapping c1 does nothing. With folding, the first view is the same. Tapping c1 gives c1, c2, p4, where c1 shows 3 and has the highlight; a second tap restores the six rows and puts the highlight back on p2. For a c3 with no posts, the row looks the same before and after, and a tap on it has no effect.

The count appears only on folded rows, as a bare number in the trailing slot. That needs no new string resource, and it keeps unfolded rows exactly as they are. The weakness is that an unfolded row gives no visual cue that it can be tapped, which I think is tolerable for a first version.

A Compose test should pin down that all posts are shown initially, that tapping one circle hides only its own posts and shows the right count, and that a second tap restores them. It should also check that onItemClick is not called by folding, and that a circle without posts has no click action. The comment above the loop says that posts follow underneath their circle, so it has to mention the folded case, and the file's opening comment should record where this state lives.

@@ -5,7 +5,8 @@
  * user and post, and reports taps through onItemClick with exactly one of the two arguments
  * non-null. Restore and decline actions each pass through a confirmation dialog whose visibility
  * is local state in AccessButtons. Only after that dialog do they reach the state's callbacks,
- * keyed by the member's user id.
+ * keyed by the member's user id. Which circles have their reported posts folded away is likewise
+ * local state, kept in ReportedPostsSection.
  */
 package org.valnoria.gliv.ux.circle.admin
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -228,26 +230,57 @@
     // As in the members section, an empty list renders nothing at all.
     if (list.isEmpty()) return
 
+    // Starts empty, so every circle is unfolded until its header row is tapped.
+    val collapsedCircles = remember { mutableStateOf(emptySet<CircleSummary>()) }
+
     PaddedSectionHeader(stringResource(R.string.circle_administration_reported_contents))
     // Every circle in the list gets a header row, even one whose post list is empty. Its posts, if
-    // any, follow underneath.
+    // any, follow underneath unless the circle is collapsed.
     list.forEach { (circle, posts) ->
-        CircleItem(circle)
-        posts.forEach { post ->
-            ReportedPostsCard(
-                post,
-                selected = post == selectedPost,
-                onClick = onItemClick,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CircleItem(circle: CircleSummary) {
+        // A circle without posts has nothing to fold, so it never counts as collapsed.
+        val collapsed = posts.isNotEmpty() && circle in collapsedCircles.value
+        CircleItem(
+            circle = circle,
+            postCount = posts.size,
+            collapsed = collapsed,
+            // The header stands in for the selected post while that post is hidden.
+            selected = collapsed && posts.any { it == selectedPost },
+            onClick = {
+                collapsedCircles.value =
+                    if (collapsed) collapsedCircles.value - circle else collapsedCircles.value + circle
+            },
+        )
+        if (!collapsed) {
+            posts.forEach { post ->
+                ReportedPostsCard(
+                    post,
+                    selected = post == selectedPost,
+                    onClick = onItemClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CircleItem(
+    circle: CircleSummary,
+    postCount: Int,
+    collapsed: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only a circle with posts reacts to taps. The count is shown only while the posts are hidden.
     ListItem(
+        modifier = if (postCount > 0) Modifier.clickable(onClick = onClick) else Modifier,
         leadingContent = { CircleCircle(circle.iconName, Modifier.size(CirclesDefaults.circleSize)) },
-        headlineContent = { Text(circle.name.preferEmpty()) }
+        headlineContent = { Text(circle.name.preferEmpty()) },
+        trailingContent = if (collapsed) { { Text(postCount.toString()) } } else null,
+        colors = if (selected) {
+            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        } else {
+            ListItemDefaults.colors()
+        },
     )
 }
 
